The timer calls of the statistics module accept exactly one timer per bridge call, named by "type". A screen that starts or stops several timers together must therefore send a separate message for each one, and a bad name halfway leaves only part of the group started.

Let startTimer and stopTimer also accept an optional "types" list, alone or together with "type". Repeated names count once. If no timer is named, or the list holds anything but strings, answer with the existing "argument error" and touch no timer. Calls that pass only "type" must behave as they do now.

Both timer handlers have the same shape today. They read "type" from the call, answer result.error("argument error", "") when it is null, and otherwise hand that one string to the adapter: startTimer calls replacePage and stopTimer calls closePage. Nothing in either handler reads a second name, so the number of bridge messages always equals the number of timers, even when the timers belong together.

The cost is more than the extra messages. When a caller wants three timers to start together, each message is validated separately, so a null name in the second message is only found after the first timer has already reached the adapter. The caller then has to undo part of a group itself. A call that carries the whole group can be checked before anything starts, and this is the main reason to support it in the handlers instead of leaving callers to loop.

I considered separate handlers for groups, but that adds two more method names to the bridge, and whatever routes calls to handlers would probably have to learn them. An optional argument on the existing calls avoids that. I also considered letting "type" hold either a string or a list, but then one key has two shapes and the present String? read no longer fits. A separate "types" key leaves the meaning of "type" alone.

The two handlers must agree on what counts as a valid request, so I put the reading and checking into one private function, readTimerTypes, which returns the names or null. Each handler keeps its own null check and its own error answer, in the same style as before, and then loops over the names. The two argument keys become private constants in the companion object, because they differ by one letter and a slip between them would be easy to miss.

If both arguments are present, I combine them, with "type" first and the list after it in its own order. Ignoring one of them silently would be surprising. The names go into a LinkedHashSet, which keeps that order and drops repeats. Without this, a name given in both places would reach replacePage or closePage twice, and a second stop for the same timer is probably never what the caller means.

Take a startTimer call with "types" set to ["load", "render"] and no "type". Under the present lines type is null, so the caller gets "argument error" and nothing starts. Under the new lines the set holds "load" and "render", and replacePage is called once for each, in that order. A call with only "type" set to "load" gives one replacePage("load") before and after, and a call with neither argument still gets "argument error" with an empty second string.

The list arrives from the bridge, so its declared element type proves nothing at run time. I read it as List<*> and test each element, and a null or a number makes the function return null. For stopTimer with "type" set to "load" and "types" set to ["render", 3], the present lines close "load" and ignore the list, whereas the new ones answer with the error and close nothing. That difference only concerns a call that already sends "types", which has no meaning today. An empty list adds no names: alone it is an error, and next to a valid "type" it is harmless. An empty string is still accepted as a name, because the present check only rejects null.

The all-or-nothing promise covers validation only. If the adapter itself throws on the second name, the first has already been passed on, and I do not try to roll that back. The comment in startTimer should therefore speak of the check and not promise more. The header comment also needs updating, since it says these handlers answer with an error when a named argument is null, and a null "type" is now fine if the list names a timer. The module is registered through its constructor without arguments, and I add no constructor parameter, so that registration keeps compiling.

Tests should use a recording adapter and a recording result. They should pin that "type" alone gives exactly one adapter call, that a list gives one call per name in order, and that a name present in both arguments is passed on once. They should also pin that a missing, empty or mixed list without a valid outcome produces one error and no adapter call. Each case is worth running against both startTimer and stopTimer, so that the two cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Forwards statistics calls from the bridge to the adapter: timers, page reports, shared info,
- * flushing and events. startTimer, stopTimer and updateInfo read named arguments and answer with
- * an "argument error" when one is null, while the other handlers never call result. Timer start
- * and stop map onto replacePage and closePage, and events map onto pushPageWithParams and
+ * flushing and events. startTimer and stopTimer take one timer in "type", several in "types", or
+ * both, and answer with an "argument error" when no timer is named or the list is malformed.
+ * updateInfo reads named arguments and answers with the same error when one is null, while the
+ * other handlers never call result. Timer start and stop map onto replacePage and closePage, called
+ * once per timer, and events map onto pushPageWithParams and
  * replacePageWithParams.
  */
 package sg.bigo.mobile.android.flutter.terra.module
@@ -18,6 +20,10 @@
 class TerraStatModule : BaseAdapterModule<PageAdapter>() {
 
     companion object {
+        // Argument names of the timer calls: a single timer and a list of timers.
+        private const val ARG_TYPE = "type"
+        private const val ARG_TYPES = "types"
+
         @JvmStatic
         fun getChannelName() = "TerraStat"
     }
@@ -27,23 +33,27 @@
     }
 
     fun startTimer(call: ValueReader<*>, result: ResultSender<*>) {
-        // A null type stops here with an error result before the adapter is reached; stopTimer
-        // below applies the same check.
-        val type: String? = call["type"]
-        if (type == null) {
+        // All names are checked before the adapter is reached, so a bad request starts no timer;
+        // stopTimer below applies the same check.
+        val types = readTimerTypes(call)
+        if (types == null) {
             result.error("argument error", "")
             return
         }
-        adapter.replacePage(type)
+        for (type in types) {
+            adapter.replacePage(type)
+        }
     }
 
     fun stopTimer(call: ValueReader<*>, result: ResultSender<*>) {
-        val type: String? = call["type"]
-        if (type == null) {
+        val types = readTimerTypes(call)
+        if (types == null) {
             result.error("argument error", "")
             return
         }
-        adapter.closePage(type)
+        for (type in types) {
+            adapter.closePage(type)
+        }
     }
 
 
@@ -76,6 +86,27 @@
         adapter.replacePageWithParams(call.value.eventId, call.value.params)
     }
 
+    /// Collects the timers named by "type" and then by "types", in order and without repeats.
+    /// Returns null when no timer is named or when the list holds anything but strings.
+    private fun readTimerTypes(call: ValueReader<*>): Set<String>? {
+        val single: String? = call[ARG_TYPE]
+        val listed: List<*>? = call[ARG_TYPES]
+        val types = LinkedHashSet<String>()
+        if (single != null) {
+            types.add(single)
+        }
+        if (listed != null) {
+            for (item in listed) {
+                // The bridge does not guarantee the element type, so each one is checked.
+                if (item !is String) {
+                    return null
+                }
+                types.add(item)
+            }
+        }
+        return if (types.isEmpty()) null else types
+    }
+
     override fun getAdapterClass(): Class<PageAdapter> {
         return PageAdapter::class.java
     }
